In the article details dialog, pressing the toggle to leave edit mode only greys the fields out. Anything already typed or picked stays in them: name, colour, ingombro, altezza and quantità. Pressing the toggle again and then update saves those abandoned edits. Leaving edit mode should discard unsaved changes in these common fields by showing the article's stored values again.

Today the toggle branch of actionPerformed only switches colour, text and title, then calls enableAll(false) and clears modificabile. The comment above it says outright that leaving edit mode happens "without undoing edits". The widgets are the only place pending values live. aggiornaDati reads them straight from nomeTF, coloreB's background and the spinner models, so whatever sits there when update is pressed gets written. Suppose a user enters edit mode, changes the name from "Foo" to "Bar" and altezza from 20 to 30, then changes their mind and presses the toggle. The fields go grey but still show "Bar" and 30. The next time they enter edit mode and press update, both are stored, though the user thought they had backed out.

I want a single protected method that copies the article's stored values back into the common widgets. The else branch of the toggle calls it right after disabling everything. Nothing is saved or lost by reverting there, because aggiornaDati is the only code that touches generico. The cancel button and the window close already dispose without writing, so they need nothing.

Another way would be to remember the widget values when entering edit mode and restore that snapshot on leaving. But generico already is that snapshot. Reading from it keeps a single source of truth, and it needs no new fields. Making the method protected rather than private matters. Subclasses add widgets in addUlteriori and already chain super.aggiornaDati(), and they can chain this the same way. Until such an override exists, those extra rows keep their pending edits. So the task is scoped to the common fields built here.

Edge cases: the spinners are reset with setValue on the ints from generico. Those values were accepted by the SpinnerNumberModel bounds at construction. Later values only come from the spinners themselves through aggiornaDati, so they stay within the bounds. One subtle case is an update where aggiornaDati succeeds but aggiornaDatiSQL fails. There the article already holds the edited values, so a later revert shows those, not the database's. That matches what generico holds, and is consistent with the existing note that the article is changed before the database step. setValue fires the change listeners, which call commitEdit on an already valid value, so nothing odd happens. Setting the colour button background also needs no chooser interaction. The comment at the top of actionPerformed has to change because it currently promises the opposite.

A test should enter edit mode, set the name field to "Bar" and altezzaS to 30, press the toggle again, and assert the name field reads "Foo" and the altezzaS model holds 20. A second check: after re-entering edit mode and pressing update, the article's name is still "Foo". Under the present code, that same sequence leaves "Bar" and 30 and then saves them.

@@ -302,6 +302,20 @@
       //nessun dettaglio aggiuntivo
    }
    
+   /**
+    * Puts the article's stored values back into the common widgets, discarding whatever was typed
+    * or chosen since; called when the toggle leaves edit mode. Subclasses that add their own
+    * widgets in addUlteriori can override it and call this version first.
+    */
+   protected void ripristinaDati()
+   {
+      nomeTF.setText(generico.getNome());
+      coloreB.setBackground(generico.getColore());
+      ingombroS.setValue(generico.getIngombro());
+      altezzaS.setValue(generico.getAltezza());
+      quantitaS.setValue(generico.getQuantita());
+   }
+   
    protected void enableAll(boolean enable)
    {
       for (JComponent comp : modificabiliAL)
@@ -337,9 +351,10 @@
    
    public void actionPerformed(ActionEvent ae)
    {
-      // Entering edit mode turns the toggle red and sets the edit title; leaving turns it green
-      // and only disables the widgets, without undoing edits. The title uses the article's stored
-      // name, so a name change that has not been saved does not show.
+      // Entering edit mode turns the toggle red and sets the edit title; leaving turns it green,
+      // disables the widgets and puts the article's stored values back through ripristinaDati, so
+      // unsaved edits are discarded. The title uses the article's stored name, so a name change
+      // that has not been saved does not show.
       if (ae.getSource() == modificareB)
       {
          if (!modificabile)
@@ -356,6 +371,7 @@
             modificareB.setText(Jbookshelf.getI18n().getString(70));
             setTitle(Jbookshelf.getI18n().getString(44)+" \""+generico.getNome()+"\".");
             enableAll(false);
+            ripristinaDati();
 	    modificabile = false;
 	 }
       }
